The build-your-order screen can fail to show its total price without leaving any trace. `refreshTotalPrice` silently does nothing when the fragment has no total-price label, whether the view does not exist yet or the layout lacks that label. It also writes an empty or null summary to the screen without comment. Please make these cases visible in logcat, so that someone looking at a missing or odd total can tell which one happened and how many refreshes were lost. The displayed text must stay as it is, and prices must not be logged.

`refreshTotalPrice` wraps its whole body in `totalPriceTextView?.let`, so a null label means the call returns having done nothing. The comment on the field says this is expected before `onCreateView` has run. I have no quarrel with ignoring the call, but nothing records that it was ignored. A total that never appears therefore looks the same as a presenter that never asked for a refresh.

The null also has two different causes. One is timing: the refresh arrives before `onCreateView` assigns the field. The other is a layout problem: `view.findViewById(R.id.total_price_text_view)` finds nothing, and the nullable field accepts that quietly. In the second case every later refresh is lost as well. The two need different fixes, so the log should separate them. The place to do that is directly after the lookup, where a null can only mean that the inflated layout has no such label.

There is a third quiet case when the label does exist. The text is formatted with "%s %s" from the localized label and `presenter.summaryText`. If the localized label is "Total:" and the summary is an empty string, the screen shows "Total: " with a trailing space. If the summary is null, it shows "Total: null". Neither result is reported today, so I want a warning when the summary is null or blank, while the text itself stays exactly as it is.

I count the skipped calls in a private field as well as warning about each one. Suppose `refreshTotalPrice` runs twice before the view is created. Today both calls vanish. With the new lines, each call logs a warning with the running count, 1 and then 2, and `onCreateView` then warns that the label missed 2 earlier calls. That last message is the useful one, because it says that the label on screen has not received those updates. The counter goes back to 0 on every `onCreateView`, so the next report does not include old misses.

A normal call keeps its result. With the label present, "Total:" as the localized string and "$120" as the summary, the old lines set "Total: $120", and the new lines set the same text and log nothing. I read the localized string first and the summary second, as the format call does now, and I read the summary only once, so the presenter sees the same single access. As before, the presenter is not asked for a summary when there is no label.

I considered replaying the lost refresh from `onCreateView`, since the counter would make that easy. That would change what the screen shows and when the presenter is read, though, and the need here is only diagnosis. Throwing on a missing label is wrong for the same reason: a call that is harmless today would become a crash. The messages carry the method name, the count and the cause, but never the summary text, so no price ends up in logcat.

The messages go through `android.util.Log`, which needs one import and a tag. I put the tag in the companion object as a private constant. The companion is empty today and stays public, so anything that refers to it still compiles. `BelbeTiaRouter2` and `BelbeTiaStateFactory` take the fragment as a parameter, and no public signature changes for them. The field comment says that an early refresh does nothing, which stops being strictly true, so it has to mention the warning.

A test should pin down four things: an early refresh logs a warning and never reads `summaryText`; creating the view after two early refreshes reports 2 and a second creation reports nothing further; a layout without the label logs an error; and a blank summary logs a warning while the text remains unchanged. The ordinary "Total: $120" case should produce no log entry. Plain JVM tests will probably need a stub for `Log`, because the Android stub jar throws from its methods by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,15 @@
     BelbeTiaView {
 
     /**
-     * Holds the label found in onCreateView; it stays null until then, so refreshTotalPrice does
-     * nothing if it runs before the view exists.
+     * Holds the label found in onCreateView; it stays null until then, so refreshTotalPrice only
+     * logs a warning if it runs before the view exists.
      */
     private var totalPriceTextView: TextView? = null
+
+    /**
+     * Counts the refreshTotalPrice calls that found no label, until onCreateView resets it.
+     */
+    private var skippedTotalPriceRefreshes = 0
 
     internal var initialState: WarrantyOptions? = null
 
@@ -79,6 +85,16 @@
         // bricks to.
         dataManager.setRecyclerView(view.findViewById(R.id.recycler_view))
         totalPriceTextView = view.findViewById(R.id.total_price_text_view)
+        if (totalPriceTextView == null) {
+            Log.e(TAG, "onCreateView: the layout has no total price label")
+        } else if (skippedTotalPriceRefreshes > 0) {
+            Log.w(
+                TAG,
+                "onCreateView: the total price label missed $skippedTotalPriceRefreshes " +
+                    "earlier refreshTotalPrice call(s)"
+            )
+        }
+        skippedTotalPriceRefreshes = 0
         view.findViewById<WFButton>(R.id.continue_to_cart_button).setOnClickListener {
             presenter.onContinueToCartClicked()
         }
@@ -86,15 +102,25 @@
     }
 
     override fun refreshTotalPrice() {
-        totalPriceTextView?.let {
-            // Joins the localized label and the presenter's summary text with one space, for
-            // example "Total: $120" when the label is "Total:" and the summary is "$120".
-            it.text = String.format(
-                "%s %s",
-                getString(R.string.byo_total_price),
-                presenter.summaryText
-            )
-        }
+        val textView = totalPriceTextView
+        if (textView == null) {
+            skippedTotalPriceRefreshes++
+            Log.w(
+                TAG,
+                "refreshTotalPrice: skipped, there is no total price label " +
+                    "(skipped so far: $skippedTotalPriceRefreshes)"
+            )
+            return
+        }
+        val label = getString(R.string.byo_total_price)
+        val summaryText = presenter.summaryText
+        if (summaryText.isNullOrBlank()) {
+            // The summary itself is never logged, because it holds the customer's price.
+            Log.w(TAG, "refreshTotalPrice: the presenter's summary text is null or blank")
+        }
+        // Joins the localized label and the presenter's summary text with one space, for
+        // example "Total: $120" when the label is "Total:" and the summary is "$120".
+        textView.text = String.format("%s %s", label, summaryText)
     }
 
     /**
@@ -232,5 +258,7 @@
      */
     lateinit var brickPaddingFactory: BrickPaddingFactory
 
-    companion object
+    companion object {
+        private const val TAG = "BelbeTiaFragment"
+    }
 }
